On the forgotten-password phone screen, a code can only be requested by tapping the confirm button. Let people submit straight from the on-screen keyboard as well, with the same check on the number, so they need not leave the keyboard to continue.

In `handleClicks` the only thing that starts a request is the click listener on `btConfirmCode`. It runs `validateEditText` on `etPhone` and calls `forgetPasswordSendPhone` if the field passes. Nothing here listens to the keyboard's action key, so someone who has just typed a number has to move to the button, which the keyboard may well be covering. For a screen whose request carries a single phone number, that is an awkward extra step.

I want the keyboard to show a send action and have it behave exactly like the button. I set `imeOptions` on `etPhone` to `IME_ACTION_SEND` and attach an editor action listener. The check and the request move together into `confirmPhone`, which both listeners call. Copying the `if` into the second listener would be shorter, but the two routes could then drift apart and one might skip validation. Send fits better than done, since the key triggers a request. Setting the option next to the listener keeps the requested action and the handled action in step, though it replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns true only for `IME_ACTION_SEND` and false for every other action, leaving those to the platform. It returns true even when the number is rejected, because the key press has been dealt with and should not also trigger default handling. Repeated presses can send repeated requests, just as repeated taps on the button can; I leave that alone.

Take a number that `validateEditText` accepts. Pressing send on the keyboard requests nothing from this handler today; with the change it calls `forgetPasswordSendPhone` once, as a tap does. With a number it rejects, send runs the check and makes no request. A test should pin down both cases for the keyboard and the button, and also that an action such as `IME_ACTION_NEXT` sends nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,13 +40,18 @@
                               }
 
     override fun handleClicks() {
+        // The keyboard's send key does the same as the confirm button.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmPhone()
+                true
+            } else
+                false
+        }
+
         binding.btConfirmCode.setOnClickListener {
-
-            // The request is sent only when validateEditText accepts the phone field; otherwise
-            // the click does nothing here.
-            if (ValidateInputText(requireContext())
-                    .validateEditText(binding.etPhone))
-                forgetPasswordSendPhone()
+            confirmPhone()
                                                  }
                                }
 
@@ -53,6 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.etPhone.requestFocus()
+    }
+
+
+    private fun confirmPhone() {
+        // The request is sent only when validateEditText accepts the phone field; otherwise
+        // nothing more happens here.
+        if (ValidateInputText(requireContext())
+                .validateEditText(binding.etPhone))
+            forgetPasswordSendPhone()
     }
 
 
